Before offering to install a downloaded APK, callers can read its version code and check whether a package name is installed. They cannot ask whether the file would actually be an upgrade. Add a check that says whether installing would add something new or offer a same-or-older build.

Today the helpers give pieces of the answer but never the answer itself. getApkFileVersionCode returns the archive's version code, with 0 meaning nothing readable. isInstalledApp only says whether a package name exists on the device. It ignores versions, and it needs the caller to already know the package name. The known caller hands the file straight to installAPK. A stale or same-version download therefore still opens the system installer, and the user only finds out there. Nothing here connects the archive's own package name to the installed version.

I want one new public method that answers "would installing this file be a fresh install or an upgrade". It reuses getApkFileVersionCode for the readability gate, so the header signature check and the 0 convention stay in one place. I read the package name from the same getPackageArchiveInfo call the file already uses. I do not build on isInstalledApp, because it throws away the PackageInfo I need for the installed versionCode. It also folds NameNotFoundException together with runtime errors, and I have to treat those two cases differently: a missing package means a fresh install, which is true, while a runtime failure should answer false. I also update the file's header comment, which lists what the helpers do.

Edge cases. A file that fails the signature check or cannot be parsed gives a version code of 0, and the new check returns false. The consequence is that a genuine APK whose versionCode is 0 also counts as not newer. I accept that and state it in the doc comment. A null archive info or an empty package name also returns false. The archive is parsed twice, once inside getApkFileVersionCode and once for the package name. That cost is fine for a one-off check before an install. Nothing existing changes: installAPK, isInstalledApp and getApkFileVersionCode keep their behaviour.

Examples. An archive for com.x at versionCode 5, with com.x installed at 3, gives true; installed at 5 gives false; not installed gives true. A text file renamed app.apk fails isArchiveFile, so getApkFileVersionCode gives 0 and the check gives false. A test should pin down these four cases.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for handling downloaded APK files. They take a file name from a URL, check a
  * file's first four bytes against two archive signatures, read an archive's version code, resolve
- * a MIME type from the extension, launch the system installer, and check whether a package is
- * installed.
+ * a MIME type from the extension, launch the system installer, check whether a package is
+ * installed, and tell whether an archive would install fresh or upgrade the installed package.
  */
 package com.solleno.ptcrazy.utils;
 
@@ -161,4 +161,30 @@
         }
         return installed;
     }
+
+    /**
+     * Returns true when the archive's package is not installed yet or is installed with a lower
+     * version code. Returns false when the archive has no readable version (including a real
+     * version code of 0) or package name, when it is not newer, or on a runtime error.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, File f) {
+        int apkVersionCode = getApkFileVersionCode(context, f);
+        if (apkVersionCode == 0) {
+            return false;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo apkInfo = packageManager.getPackageArchiveInfo(f.getAbsolutePath(), 0);
+            if (apkInfo == null || TextUtils.isEmpty(apkInfo.packageName)) {
+                return false;
+            }
+            PackageInfo installedInfo = packageManager.getPackageInfo(apkInfo.packageName, 0);
+            return apkVersionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
